The package product list shows a total for each product, but offers no total for the package as a whole. A screen that wants to show one has to repeat the price-times-quantity calculation itself. It can also get it wrong: a product whose row has not been drawn yet may still have an empty selected price and a zero quantity. Let screens ask the list for the sum through `getTotalPrice()`, and for the same sum as display text through `getTotalPriceText()`. Products not yet scrolled into view must count, and rows must look exactly as they do today.

The arithmetic for one product lives entirely inside getView. It takes the item at the position, makes sure it has a selected price and a quantity, multiplies the two through Utils.mul and prints the result with two decimals and the 元 suffix. Nothing keeps or adds up those line totals, so the number a user most likely wants from a package, what it all costs, has no source here.

A screen could loop over its own product list, since the adapter holds that list by reference. The trouble is the state of the items. An empty select_price_new is replaced by productPrice, and a select_num of zero or less becomes 1, but only at the moment a row is bound. A list view binds just the rows it needs, so in a long package the lower products may still have an empty price and a zero quantity when the screen does its sum.

Take two products. The first has select_price_new "12.5" and select_num 2; the second has productPrice "8", an empty select_price_new and select_num 0, and sits below the fold. Today the first row computes 25. The second computes 8 once it is scrolled into view, and until then its data says no price and no units. A screen that sums at that point either fails to parse the empty string or, if it skips such items, arrives at 25 instead of 33.

So the sum belongs next to the row calculation and must apply the same defaults to every product first. I want getTotalPrice to walk the whole list, fill the defaults, compute the line total exactly as a row does and add it up. For the two products above it returns 33.0 whether or not the second row has ever been bound. For an empty list it returns 0.0, because the loop never runs.

To keep rows and total from drifting apart, both have to go through the same code. I therefore pull the defaulting out of getView into fillDefaults and the multiplication into getLinePrice. If the rule for a missing quantity ever changes, it changes for the printed row and for the sum together. Copying the two conditions into a second loop would be shorter to write, but it would recreate the very duplication a screen faces now.

An alternative is to work out effective values without touching the items. I decide against it, because getView already writes the defaults into the caller's data, and probably the screens read those fields later when they use the package. A total based on a quantity of 1 while the item still says 0 would be a new inconsistency. The consequence is that asking for the total also fills in items whose rows have not been shown, which is unusual for a getter, so both the method comment and the class comment have to say it.

Another alternative is to fill the whole list whenever data arrives, in the constructor and in both notifyData methods. That would alter the data of every existing caller, including those that never ask for a total. CommodityPackagesAddActivity and CommodityPackagesInfoActivity both hand over a productList and call notifyData, and neither needs to see its items change any earlier than it does now. Doing the work on request leaves them alone.

I also consider a listener that announces a new total. The screens call notifyData themselves, so they already know when the data has changed and can ask for the sum right after it. A callback would add registration and ordering questions without telling them anything new, so a plain method is enough.

For adding up I use BigDecimal rather than a running double. Line totals such as 0.1 and 0.2 added as doubles give 0.30000000000000004, and while two-decimal text hides that, a screen comparing the returned number with something else would not. BigDecimal.valueOf goes through the double's decimal text, so the same pair gives 0.3 after the final doubleValue. The line totals themselves still come from Utils.mul, unchanged.

Rounding deserves a decision. Rows print two decimals, but the total adds the unrounded line totals and is rounded only when turned into text. With prices carrying more than two decimals, the printed total can therefore differ by a cent or so from adding the printed rows by hand. I prefer that to accumulating rounding errors, and with ordinary two-decimal prices and whole quantities the question does not arise.

The text form should match the rows, so the "0.00" pattern and the 元 suffix move into a small formatPrice that the row and getTotalPriceText share. The size text gets the same treatment. Today its three isLi branches repeat the same price and quantity expression six times, once for each of the two text views, and differ only in the unit. Building it once from an item that already has its defaults makes the binding short and makes plain that it shares its inputs with the total. The mapping stays: 2 uses norms5, 0 uses norms3, anything else norms2, and I append the unit by concatenation so that an absent one prints as it does now.

Bad data keeps its present behaviour. If productPrice is also empty, or the selected price is not a number, Double.valueOf throws as it does when such a row is bound. The total will throw too when asked, even if the offending product is off screen. Quietly counting it as zero would present a wrong package price as a right one, so I leave the exception and document it. Callers that do not ask for a total meet no new exception.

The surrounding binding does not need to move. The delete icon and the two size views still get their visibility from isEdit, the divider is still hidden on the last row, and the listener still receives the position after the price is set. The order inside a bind also holds: name, defaults, visibility, size text, price. No existing public signature changes, so both activities should compile as they are.

A test should pin the off-screen case first: the two products above, no call to getView, a total of 33.0, and afterwards the second item holding "8" and 1. It should also cover the empty list, the 0.1 plus 0.2 pair, a negative quantity counting as 1, and a replaced list giving the new list's sum after notifyData. On the row side, one item for each of isLi 2, 0 and 1 is enough to show that the size text still picks norms5, norms3 and norms2, and that both text views carry the same string.

@@ -1,7 +1,9 @@
 /*
  * Lists the products chosen for a package, one row each with name, unit price times quantity, and
- * a line total. The list is held by reference and getView writes default price and quantity back
- * into its items, so the caller's data changes as rows are shown. isEdit is fixed at construction;
+ * a line total; getTotalPrice gives the sum over the whole list, rows not yet shown included. The
+ * list is held by reference, and getView and getTotalPrice write default price and quantity back
+ * into its items, so the caller's data changes as rows are shown or the total is asked for.
+ * isEdit is fixed at construction;
  * it shows the delete icon and swaps the plain size text for the editable one, and taps on that
  * icon go with the row position to the OnItemSubClick set through setSubItemOnClickListener.
  */
@@ -21,6 +23,7 @@
 import com.dorrovel.xkd.view.widget.OnItemSubClick;
 import com.minenor.baselibrary.bean.ProductNewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductPackagesAddAdapter extends BaseAdapter {
@@ -48,6 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the line totals of all products, whether or not their rows have been shown. Items
+     * without a price or quantity get their defaults written first, as in getView. The sum is not
+     * rounded; a price that does not parse as a double throws, as it does when its row is shown.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductNewBean.DataBean.ListBean item : list) {
+            fillDefaults(item);
+            total = total.add(BigDecimal.valueOf(getLinePrice(item)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The sum from getTotalPrice, formatted like the line totals in the rows.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes defaults into the item itself: an empty select_price_new takes productPrice and a
+     * quantity of zero or less becomes 1, so a line total starts from a price and at least one
+     * unit.
+     */
+    private void fillDefaults(ProductNewBean.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.select_price_new)) {
+            item.select_price_new = item.productPrice;
+        }
+        if (item.select_num <= 0) {
+            item.select_num = 1;
+        }
     }
 
     @Override
@@ -88,42 +126,54 @@
             listener = (OnClick)convertView.getTag(holder.del.getId());
         }
 
-        holder.name.setText(list.get(position).productName);
-        // Defaults are written into the item itself: an empty select_price_new takes productPrice
-        // and a quantity of zero or less becomes 1, so the total below starts from a price and at
-        // least one unit.
-        if (TextUtils.isEmpty(list.get(position).select_price_new)) {
-            list.get(position).select_price_new = list.get(position).productPrice;
-        }
-        if (list.get(position).select_num <= 0) {
-            list.get(position).select_num = 1;
-        }
+        ProductNewBean.DataBean.ListBean item = list.get(position);
+        holder.name.setText(item.productName);
+        // The size text and the line total below both need a price and a quantity.
+        fillDefaults(item);
         holder.del.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         holder.editSize.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.size.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         // Every row but the last shows the divider.
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // isLi picks the unit shown after the quantity: 2 uses norms5, 0 uses norms3 and any other
-        // value norms2; both text views get the same string.
-        if (list.get(position).isLi == 2) {
-            holder.editSize.setText(Utils.decimalFormat(list.get(position).select_price_new)+"元  *  "+Utils.formatDouble(list.get(position).select_num)+list.get(position).norms5);
-            holder.size.setText(Utils.decimalFormat(list.get(position).select_price_new)+"元  *  "+Utils.formatDouble(list.get(position).select_num)+list.get(position).norms5);
-        } else if (list.get(position).isLi == 0) {
-            holder.editSize.setText(Utils.decimalFormat(list.get(position).select_price_new)+"元  *  "+Utils.formatDouble(list.get(position).select_num)+list.get(position).norms3);
-            holder.size.setText(Utils.decimalFormat(list.get(position).select_price_new)+"元  *  "+Utils.formatDouble(list.get(position).select_num)+list.get(position).norms3);
-        } else {
-            holder.editSize.setText(Utils.decimalFormat(list.get(position).select_price_new)+"元  *  "+Utils.formatDouble(list.get(position).select_num)+list.get(position).norms2);
-            holder.size.setText(Utils.decimalFormat(list.get(position).select_price_new)+"元  *  "+Utils.formatDouble(list.get(position).select_num)+list.get(position).norms2);
-        }
-        // The line total comes from Utils.mul on select_price_new and select_num and is shown with
-        // two decimals; select_price_new must parse as a double or Double.valueOf throws.
-        double price =  Utils.mul(Double.valueOf(list.get(position).select_price_new), list.get(position).select_num);
-        holder.price.setText(Utils.decimalFormat("0.00", price)+"元");
+        // Both text views get the same string; isEdit decides above which of them is visible.
+        String sizeText = getSizeText(item);
+        holder.editSize.setText(sizeText);
+        holder.size.setText(sizeText);
+        holder.price.setText(formatPrice(getLinePrice(item)));
         // Set on every bind because a recycled view's listener may still hold the position of the
         // row it showed before.
         listener.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Unit price times quantity for one item whose defaults are filled in. select_price_new must
+     * parse as a double or Double.valueOf throws.
+     */
+    private double getLinePrice(ProductNewBean.DataBean.ListBean item) {
+        return Utils.mul(Double.valueOf(item.select_price_new), item.select_num);
+    }
+
+    /**
+     * Two decimals and the currency unit, for line totals and the package total alike.
+     */
+    private String formatPrice(double price) {
+        return Utils.decimalFormat("0.00", price)+"元";
+    }
+
+    /**
+     * Unit price and quantity as shown in a row. isLi picks the unit after the quantity: 2 uses
+     * norms5, 0 uses norms3 and any other value norms2.
+     */
+    private String getSizeText(ProductNewBean.DataBean.ListBean item) {
+        String text = Utils.decimalFormat(item.select_price_new)+"元  *  "+Utils.formatDouble(item.select_num);
+        if (item.isLi == 2) {
+            return text+item.norms5;
+        } else if (item.isLi == 0) {
+            return text+item.norms3;
+        }
+        return text+item.norms2;
     }
 
     public static class ViewHolder {
